The sign-in screen sends whatever is typed straight to the profile lookup. A blank username or password still goes out and shows "Logging in". Sign Up likewise sends empty full name or email fields, or an email with no "@". The user only learns of the mistake after a round trip, if the server explains it at all. Blank or obviously malformed input should be caught on the screen itself, with a short message saying what to fix.

Today `_btnlogin_click` builds a `clsprofile`, calls `_getprofile` with the raw text of `_tfusername` and `_tfpassword`, and then shows the "Logging in" progress dialog. `_btnsignup_click` does the same with `_createprofile` and all four fields. The comment there states the gap openly: empty fields are sent as empty text without a check. Any feedback therefore depends on the server rejecting the request and `_eventlogin` toasting `_errormessage`. In the meantime a progress dialog stands in front of a request that could never have succeeded.

I want each click sub to check its own inputs before it builds the profile object. If a required field is blank, a toast says what is missing and the sub returns "" straight away. No `clsprofile` is created and no progress dialog appears, so there is nothing for `_eventlogin` to hide. The typed text stays in the fields for the user to correct. I put the checks in the click subs rather than in `_eventlogin` or in `clsprofile`. The profile class is shared with other screens and its rules are probably the server's. "Fill in the form" is a concern of this screen only. I use `ToastMessageShow` with `BA.ObjectToCharSequence`, the same helpers the file already uses, so the messages look like the existing error toast. I use a short toast because the message is brief.

Edge cases. Username, full name and email count as blank after `trim()`, so a field of only spaces is rejected. The password is only rejected when it is exactly empty, because spaces may be valid password characters and I do not want to refuse a real password. For Sign Up, the email must also contain "@". That is a deliberately loose check that catches obvious slips without guessing at the server's rules. Values that pass are still sent exactly as typed, untrimmed, so the stored format and the protocol stay the same. The file's header comment, which says each button passes the text and then shows a progress dialog, needs the new condition. The Sign Up comment about unchecked empty fields becomes false and has to be reworded.

For example, tapping Log In with both fields empty today calls `_getprofile("", "", "Normal")` and shows "Logging in". With the checks it shows "Please enter your username and password" and sends nothing. Tapping Sign Up with username "ann", password "pw", full name "Ann" and email "golfer" is sent today. With the checks it stops at "Please enter a valid email address". The same form with email "ann@golfer" is sent exactly as before.

A test should drive the fields that the test suite already reaches through `mostCurrent`. It should assert that a blank or whitespace-only username produces no request and no progress dialog. It should assert that Sign Up with an email lacking "@" is refused, and that a fully filled form still reaches `_eventlogin` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which shows username, password, full name and email fields with Log In
- * and Sign Up buttons stacked in code once the window is measured. Each button passes the typed
- * text to a new clsprofile, naming this module and the event EventLogin, and then shows a progress
- * dialog. The outcome returns through _eventlogin, which hides the dialog and then either copies
+ * and Sign Up buttons stacked in code once the window is measured. When its required fields are
+ * filled, each button passes the typed text to a new clsprofile, naming this module and the event
+ * EventLogin, and then shows a progress dialog; otherwise a toast asks for the missing input. The
+ * outcome returns through _eventlogin, which hides the dialog and then either copies
  * the guest into main's fields and opens home, or shows the error in a toast. The lifecycle
  * follows the same pattern as the home screen: one BA per process, a 5 ms layout poll, then the
  * globals, create and resume events, with static fields marking the current instance.
@@ -263,6 +264,12 @@
 }
 public static String  _btnlogin_click() throws Exception{
 clsprofile _objprofile = null;
+// Nothing is sent while the username (ignoring spaces) or the password is empty; a toast asks for
+// both and no progress dialog is shown.
+if ((mostCurrent._tfusername.getText().trim()).equals("") || (mostCurrent._tfpassword.getText()).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter your username and password"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 _objprofile = new clsprofile();
 // The profile object calls back EventLogin on this module, which leads to _eventlogin.
 _objprofile._initialize(processBA,"EventLogin",modlogin.getObject(),mostCurrent._main._cnsql);
@@ -274,10 +281,20 @@
 }
 public static String  _btnsignup_click() throws Exception{
 clsprofile _objprofile = null;
+// All four fields are required, and the email must at least contain "@"; otherwise a toast says
+// what to fix and nothing is sent.
+if ((mostCurrent._tfusername.getText().trim()).equals("") || (mostCurrent._tfpassword.getText()).equals("") || (mostCurrent._tffullname.getText().trim()).equals("") || (mostCurrent._tfemail.getText().trim()).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please fill in username, password, full name and email"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if (!mostCurrent._tfemail.getText().contains("@")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter a valid email address"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 _objprofile = new clsprofile();
 _objprofile._initialize(processBA,"EventLogin",modlogin.getObject(),mostCurrent._main._cnsql);
-// Sign Up reuses the username and password fields together with the two sign-up fields; empty
-// fields are sent as empty text without a check in this sub.
+// Sign Up reuses the username and password fields together with the two sign-up fields; once the
+// checks above pass, the fields are sent exactly as typed.
 _objprofile._createprofile(mostCurrent._tfusername.getText(),mostCurrent._tfemail.getText(),mostCurrent._tfpassword.getText(),mostCurrent._tffullname.getText(),"",anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,"Signing up");
 return "";
